The media loader can only return every video of a type as one flat list, newest first. On a device with many folders, the picker has no way to show which folders hold videos or to load just one of them. We want the loader to report the folders that contain videos of a given type, each with its name, its number of videos and its newest video as a cover, most recently changed folder first. It should also load the videos of one chosen folder. Callers that pass only a type must keep getting exactly today's list.

Today loadAll takes a type and nothing else. The only thing that narrows the query is the MIME condition from buildSelection, with its single argument from buildSelectionArgs. Whatever folder a video sits in, it ends up in the same list, ordered by modification date. A screen that wants to offer folders first has nothing to build on, short of loading everything and grouping it by path itself.

There are two halves to this. One is narrowing the existing query to a single folder; the other is finding out which folders exist at all. MediaStore already has a notion of a folder in its bucket columns: BUCKET_ID identifies the folder and BUCKET_DISPLAY_NAME gives its name. I use those for both halves, so the id that the folder listing hands out is the very value the narrowed query compares against.

The alternative I consider is working from the DATA path: grouping by parent directory and filtering with a LIKE pattern. I reject it because a prefix pattern also matches videos in subfolders, and because a percent sign or underscore in a folder name acts as a wildcard unless it is escaped. An equality test on the bucket id has neither problem, and it fits the placeholder style the selection already uses.

For the narrowing, loadAll gains an optional bucket id that defaults to null and is passed on to both helpers. PickerViewModel calls MediaLoader.loadAll(type), and that call still compiles. With type 1 and no bucket, the selection is "lower(mime_type)=?" with the one argument video/mp4, both before and after. The sort order is untouched too, so the list that call receives does not change.

With a bucket the query becomes narrower. For type 2 and bucket -1739773001, the selection is "lower(mime_type)!=? AND bucket_id=?" and the arguments are video/mp4 and -1739773001, in that order. Today a type 2 load has no way to express this and always produces "lower(mime_type)!=?" alone. The order matters because placeholders are filled by position, so the helper that builds the arguments has to append the bucket id after the MIME type. The negative number is deliberate: bucket ids are hash-like values and can be below zero. That is why null, and not -1, means that no folder is chosen.

For the listing I add loadBuckets, which runs the same MIME selection over the same collection and reads only four columns. It walks the rows newest first and keeps one entry per bucket id in a linked map. The first row seen for a folder is its newest video, so that row supplies the cover. Writing an updated entry back under an existing key does not move it in a linked map, so the folders come out in the order of their newest videos. Suppose the rows, newest first, belong to folders 7, 9 and 7. The result is then folder 7 with a count of 2 and the first row as cover, followed by folder 9 with a count of 1.

I count in code instead of asking the provider for an aggregate, because a count from the database would be wrong here. The loader drops rows whose file is missing or whose id is absent, and a folder advertising five videos that opens to show three would look broken. So loadBuckets applies the same conditions before it counts, and a folder whose files are all gone does not appear. The price is a file existence check per row, but no MediaEntity is built and no file length is read for the listing.

A row may have no bucket id. It cannot be assigned to a folder anyone could ask for, so the listing leaves it out, while the full list still includes it. A missing display name is milder: the folder is real and can be opened, so I fall back to the name of the file's parent directory, or an empty string if there is no parent. Two folders with the same name in different places remain separate entries, since the map is keyed by id and not by name.

Failures follow the rule loadAll already has: in a debug build the exception is thrown again, and otherwise whatever has been gathered so far is returned. For the listing this means a query that breaks midway can give folders with counts that are too low. I accept that, because a second error policy in the same object would be harder to reason about than a partial answer that behaves like the existing one. The comment at the top of the file also has to mention the folder support.

Tests should pin down three things. A load with only a type sends the same selection and arguments as now for types 1 and 2. A load with a bucket id, including a negative one, returns only that folder's videos. And, with some missing files and a row without a bucket id among the data, each folder's count equals the size of the list loaded for that folder, its cover is the first item of that list, and folders are ordered by their newest video that still exists.

@@ -1,19 +1,24 @@
 /*
  * Queries MediaStore's video collection and turns each row into a MediaEntity inside
  * withIoContext. The three build helpers shape the query by type: type 1 adds the duration column,
- * and type 2 inverts the MIME filter. Rows come back newest-modified first. Rows whose file is
+ * and type 2 inverts the MIME filter. A bucket id narrows loadAll to one folder, and loadBuckets
+ * sums up the folders there are. Rows come back newest-modified first. Rows whose file is
  * missing or whose id is absent are dropped. An exception returns the rows collected so far in
  * release builds and is rethrown in debug builds.
  */
 package app.picker
 
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import app.util.withIoContext
 import java.io.File
 import app.core.AppContext
 
 internal object MediaLoader {
+
+    /** A folder with videos in it; [coverUri] points to the newest of its [count] videos. */
+    data class Bucket(val id: Long, val name: String, val coverUri: Uri, val count: Int)
 
     private fun buildProjection(type: Int): Array<String> {
         val projection = mutableListOf(
@@ -28,30 +33,31 @@
         return projection.toTypedArray()
     }
 
-    private fun buildSelection(type: Int): String {
+    private fun buildSelection(type: Int, bucketId: Long?): String {
         // Type 2 gives "lower(mime_type)!=?", keeping everything except video/mp4; every other
-        // type gives "lower(mime_type)=?".
-        return MediaStore.MediaColumns.MIME_TYPE.let { "lower($it)${if (type == 2) "!" else ""}=?" }
+        // type gives "lower(mime_type)=?". A bucket id adds " AND bucket_id=?".
+        val mimeSelection = MediaStore.MediaColumns.MIME_TYPE.let { "lower($it)${if (type == 2) "!" else ""}=?" }
+        return if (bucketId == null) mimeSelection else "$mimeSelection AND ${MediaStore.MediaColumns.BUCKET_ID}=?"
     }
 
-    private fun buildSelectionArgs(type: Int): Array<String> {
-        // The argument is the same for every type and is lowercase to match the lower() on the
-        // column.
-        return arrayOf("video/mp4")
+    private fun buildSelectionArgs(type: Int, bucketId: Long?): Array<String> {
+        // The MIME argument is the same for every type and is lowercase to match the lower() on the
+        // column. The bucket id, when there is one, fills the second placeholder.
+        return listOfNotNull("video/mp4", bucketId?.toString()).toTypedArray()
     }
 
     /**
-     * 查询媒体库
+     * 查询媒体库，bucketId 不为 null 时只查询该文件夹
      */
-    suspend fun loadAll(type: Int): List<MediaEntity> = withIoContext {
+    suspend fun loadAll(type: Int, bucketId: Long? = null): List<MediaEntity> = withIoContext {
         val mediaItems = mutableListOf<MediaEntity>()
         val mediaContentUri = MediaUris.getVideoUriForType(type)
         try {
             AppContext.contentResolver().query(
                 mediaContentUri,
                 buildProjection(type),
-                buildSelection(type),
-                buildSelectionArgs(type),
+                buildSelection(type, bucketId),
+                buildSelectionArgs(type, bucketId),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC" // 这里设置按日期降序
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -94,4 +100,51 @@
         return@withIoContext mediaItems
     }
 
+    /**
+     * 查询包含视频的文件夹，最近修改的排在最前
+     */
+    suspend fun loadBuckets(type: Int): List<Bucket> = withIoContext {
+        val buckets = linkedMapOf<Long, Bucket>()
+        val mediaContentUri = MediaUris.getVideoUriForType(type)
+        try {
+            AppContext.contentResolver().query(
+                mediaContentUri,
+                arrayOf(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.BUCKET_ID,
+                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+                ),
+                buildSelection(type, null),
+                buildSelectionArgs(type, null),
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                val bucketIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+                val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                while (cursor.moveToNext()) {
+                    // Skip the rows loadAll drops, so that a count matches the list it stands for.
+                    val file = pathColumn.takeIf { !cursor.isNull(it) }?.let { File(cursor.getString(it)) }
+                    if (file == null || !file.exists()) continue
+                    val id = idColumn.takeIf { !cursor.isNull(it) }?.let { cursor.getLong(it) } ?: -1L
+                    if (id < 0 || cursor.isNull(bucketIdColumn)) continue
+
+                    // The first row of a folder is its newest video and becomes the cover.
+                    val bucketId = cursor.getLong(bucketIdColumn)
+                    val bucket = buckets[bucketId] ?: Bucket(
+                        id = bucketId,
+                        name = cursor.getString(nameColumn) ?: file.parentFile?.name.orEmpty(),
+                        coverUri = ContentUris.withAppendedId(mediaContentUri, id),
+                        count = 0
+                    )
+                    buckets[bucketId] = bucket.copy(count = bucket.count + 1)
+                }
+            }
+        } catch (e: Exception) {
+            if (AppContext.isDebug()) throw e
+        }
+        return@withIoContext buckets.values.toList()
+    }
+
 }
